Message rows in the list keep stale state when the ListView recycles them, because each row reuses its views through a ViewHolder. A row that once held a "system" message keeps its background hidden after it is reused for a clickable message. A row that once sat in the last position keeps its divider hidden wherever it is reused. A message with an unrecognised type keeps the previous occupant's icon and tap destination. Each row should look and behave according to its own message alone, and unknown types should be treated like "system".

The adapter inflates a row once and then hands it back to the ListView for reuse through the ViewHolder tag. That is the point of the holder, but it means every property getView touches must be set on every call, not only in some branches. At the moment the type handling sets things only in the direction that differs from the layout default, and never sets them back.

Three pieces of state leak this way. The divider is hidden with `setVisibility(View.INVISIBLE)` when `arrayList.size()-1==position`, and nothing ever makes it visible again. The background `mess_ll_backbg` is set to `View.GONE` in the "system" branch and in the null-type branch, and no other branch sets it. The icon and the click listener are set only in the four known branches ("teammate", "schedule", "favorite", "teamApply"), so a non-null type that matches none of them leaves whatever icon and listener the recycled row already had.

Here is a concrete case for the divider. Take a five-message list. The row at position 4 gets its line set to INVISIBLE. When the user scrolls back up, that same view may be handed back for position 0. The condition `4 == 0` is false, so the line stays invisible, and position 0 now has no divider under it. The new code sets the visibility to INVISIBLE for the last position and VISIBLE otherwise, so position 0 gets its line back.

The background shows the same pattern. A row first bound to a "system" message ends up with `mess_ll_backbg` GONE and the row not clickable. Reused for a "schedule" message, the old code sets the chedule icon and a listener for ScheduleActivity. Registering a listener makes the view clickable again, so the tap works, but the background stays GONE. The row looks like a system notice and yet navigates. The new code sets the background to VISIBLE whenever the type has a target activity.

The unknown-type case is the least obvious. Suppose a message arrives with a type the adapter does not know, say "notice", and its row is a recycled "favorite" row. The old code enters the non-null branch, matches none of the four equals checks, and does nothing. The row keeps the like_message icon and a listener that opens CellInformationActivity, even though the message has nothing to do with a community. Bound to a fresh row, the same message gets the layout's default icon and whatever clickability the layout declares. So its appearance depends on scroll history. I want unknown types to render exactly like "system": default icon, no listener, not clickable, background hidden. That is the only rendering the adapter already treats as neutral, and it is what the null branch does too.

Rather than add resets to each of the five branches and the null branch, I am restructuring the dispatch. The type decides two independent things, the icon and the activity a tap opens. I split these into two small private methods, `getIconResource` and `getTargetActivity`. Each is a plain chain of equals checks against the type string and has a single fallback: `R.drawable.default_message` for the icon and `null` for the target.

getView then does the same few steps for every row. It hides or shows the line. It sets the icon from the type. If there is a target, it shows the background and installs one listener that starts that target. If there is none, it clears the listener, turns clickability off and hides the background. Because every step sets its property unconditionally, recycling can no longer carry state across rows.

The other shape the code suggests is to keep the if/else ladder and append the missing `setVisibility(View.VISIBLE)` and reset calls to each branch. That would multiply the duplication that already exists. "teammate" and "teamApply" already carry two identical anonymous listeners for RoommateGroupActivity, and the two `setImageResource(R.drawable.default_message)` style blocks would become six near-copies. Missing one reset in one branch would bring the bug back. A map from type to a pair of icon and class would also work, but it needs new imports and a holder type for the pair. Two tiny lookup methods say the same thing in the file's existing idiom.

I also introduce constants for the four type strings the adapter recognises. The strings themselves, "teammate", "schedule", "favorite" and "teamApply", stay exactly as they are, because they come from message data the server sends. Only the Java spelling of the comparison changes. The checks are written as `TYPE_X.equals(type)`, so a null type falls through to the defaults naturally, and the separate null branch disappears without a null dereference. "system" needs no constant, because it simply takes the fallback path like every unknown type.

There is one framework detail to respect in the non-clickable path. `View.setOnClickListener` sets the view clickable as a side effect, even when passed null. So the order has to be: clear the listener first, then `setClickable(false)`. The old "system" branch only switched clickability off and left any previous listener attached. That was harmless to taps but kept a reference to a stale listener. Clearing it is the cleaner reset, and the comment claiming that no listener is removed has to go, since it would now be false.

The listener captures the resolved target class as a final local and starts it with the adapter's context and an Intent with no extras, exactly as each of the old listeners did. So the target screens receive the same thing they receive today. For "teammate" and "teamApply" the destination is still RoommateGroupActivity, "schedule" still opens ScheduleActivity and "favorite" still opens CellInformationActivity. Each keeps its own icon: tuan_message, chedule_message, like_message and add_message. I carry the original Chinese comments into the lookup method so the intent of each destination stays documented.

While restructuring, I read the message once into a final local, `message`, instead of calling `arrayList.get(position)` for every field. The title, content and date are still filled for every row regardless of type. The constructor and `getCount`/`getItem`/`getItemId` do not change, so `MessageActivity`, which builds the adapter from a context and its message list, keeps compiling and behaving the same. The file header describes the type behaviour, so it needs a sentence about unknown types and about resetting recycled rows.

The visible behaviour changes only where the old behaviour depended on recycling or on an unrecognised type. For a fresh row with a known type, or with "system", or with null, the icon, clickability, background and destination are what they were. The layout probably shows the background and divider by default, which is why setting them VISIBLE for ordinary rows matches what a fresh inflation already gives.

A test should bind a single convertView successively to messages of different types and check the state after each bind. A "system" message followed by a "schedule" message must leave the background VISIBLE and the row clickable. The last position followed by position 0 must leave the line VISIBLE. A "favorite" message followed by an unknown type must leave the default icon, no click handling and the background GONE. A tap on a "teamApply" row should still resolve to RoommateGroupActivity.

@@ -3,8 +3,10 @@
  * string. getView reuses rows through a ViewHolder tag, sets icon and click handling by type, then
  * fills title, content and date. The types "teammate" and "teamApply" both open
  * RoommateGroupActivity, "schedule" opens ScheduleActivity and "favorite" opens
- * CellInformationActivity. "system" or a null type gets the default icon, is made non-clickable
- * and hides mess_ll_backbg.
+ * CellInformationActivity. "system", a null type or any other type gets the default icon, loses
+ * its click listener, is made non-clickable and hides mess_ll_backbg. Because rows are recycled,
+ * the divider, icon, click handling and background are set on every call, so no row keeps state
+ * from the message it showed before.
  */
 package com.syvero.adapter;
 
@@ -30,6 +32,12 @@
 
 	private List<Message> arrayList;
 	private Context context;
+
+	// Message types that get their own icon and open a screen when tapped.
+	private static final String TYPE_TEAMMATE = "teammate";
+	private static final String TYPE_SCHEDULE = "schedule";
+	private static final String TYPE_FAVORITE = "favorite";
+	private static final String TYPE_TEAM_APPLY = "teamApply";
 
 	public Message_ListView_Adapter(Context context, List<Message> arrayList) {
 		this.context = context;
@@ -76,79 +84,77 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the last position hides the line, e.g. position 4 in a five-message list.
-		if(arrayList.size()-1==position){
-			holder.message_v_line.setVisibility(View.INVISIBLE);
-		}
+		final Message message = arrayList.get(position);
+		// A recycled row may carry state from another message, so every piece of row state is
+		// set on each call. Only the last position hides the line, e.g. position 4 in a
+		// five-message list; every other row shows it again.
+		holder.message_v_line.setVisibility(
+				arrayList.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
 		//判断type
-		if(arrayList.get(position).getType()!=null){
-			if (arrayList.get(position).getType().equals("system")) {
-				holder.message_iv_image.setImageResource(R.drawable.default_message);
-				// Only clickability is switched off here; no listener is removed from the row.
-				holder.message_ll_mess.setClickable(false);
-				holder.mess_ll_backbg.setVisibility(View.GONE);
-			}
-			else if(arrayList.get(position).getType().equals("teammate")){
-				holder.message_iv_image.setImageResource(R.drawable.tuan_message);
-				//跳转到室友团
-				holder.message_ll_mess.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Each listener starts its activity with the adapter's context and an
-						// Intent carrying no extras, so the target screen gets no data about the
-						// tapped message.
-						context.startActivity(new Intent(context, RoommateGroupActivity.class));
-					}
-				});
-			}
-			else if(arrayList.get(position).getType().equals("schedule")){
-				holder.message_iv_image.setImageResource(R.drawable.chedule_message);
-				//跳转到日程
-				holder.message_ll_mess.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context, ScheduleActivity.class));
-					}
-				});
-			}
-			else if(arrayList.get(position).getType().equals("favorite")){
-				holder.message_iv_image.setImageResource(R.drawable.like_message);
-				//跳转到小区详情
-				holder.message_ll_mess.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context, CellInformationActivity.class));
-					}
-				});
-			}
-			else if(arrayList.get(position).getType().equals("teamApply")){
-				// teamApply uses its own icon but opens the same RoommateGroupActivity as
-				// teammate.
-				holder.message_iv_image.setImageResource(R.drawable.add_message);
-				//申请加入
-				holder.message_ll_mess.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context, RoommateGroupActivity.class));
-					}
-				});
-			}
-		}else{
-			holder.message_iv_image.setImageResource(R.drawable.default_message);
+		String type = message.getType();
+		holder.message_iv_image.setImageResource(getIconResource(type));
+		final Class<?> target = getTargetActivity(type);
+		if (target != null) {
+			holder.mess_ll_backbg.setVisibility(View.VISIBLE);
+			holder.message_ll_mess.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The activity starts with the adapter's context and an Intent carrying no
+					// extras, so the target screen gets no data about the tapped message.
+					context.startActivity(new Intent(context, target));
+				}
+			});
+		} else {
+			// "system", a null type and any unknown type: no listener, not clickable and no
+			// background. setOnClickListener makes the view clickable even for null, so
+			// clickability is switched off afterwards.
+			holder.message_ll_mess.setOnClickListener(null);
 			holder.message_ll_mess.setClickable(false);
 			holder.mess_ll_backbg.setVisibility(View.GONE);
 		}
 		
 		
 		// Title, content and date are filled for every row whatever its type, including null type.
-		holder.message_tv_title.setText(arrayList.get(position).getTitle());
-		holder.message_tv_content.setText(arrayList.get(position).getContent());
-		holder.message_tv_time.setText(arrayList.get(position).getDate());
+		holder.message_tv_title.setText(message.getTitle());
+		holder.message_tv_content.setText(message.getContent());
+		holder.message_tv_time.setText(message.getDate());
 		return convertView;
+	}
+
+	/**
+	 * Picks the row icon for a message type. "system", a null type and any type not listed
+	 * here get the default icon.
+	 */
+	private int getIconResource(String type) {
+		if (TYPE_TEAMMATE.equals(type)) {
+			return R.drawable.tuan_message;
+		} else if (TYPE_SCHEDULE.equals(type)) {
+			return R.drawable.chedule_message;
+		} else if (TYPE_FAVORITE.equals(type)) {
+			return R.drawable.like_message;
+		} else if (TYPE_TEAM_APPLY.equals(type)) {
+			return R.drawable.add_message;
+		}
+		return R.drawable.default_message;
+	}
+
+	/**
+	 * Picks the activity a tap on the row opens, or null when the row is not clickable.
+	 * teamApply uses its own icon but opens the same RoommateGroupActivity as teammate.
+	 */
+	private Class<?> getTargetActivity(String type) {
+		if (TYPE_TEAMMATE.equals(type) || TYPE_TEAM_APPLY.equals(type)) {
+			//跳转到室友团 / 申请加入
+			return RoommateGroupActivity.class;
+		} else if (TYPE_SCHEDULE.equals(type)) {
+			//跳转到日程
+			return ScheduleActivity.class;
+		} else if (TYPE_FAVORITE.equals(type)) {
+			//跳转到小区详情
+			return CellInformationActivity.class;
+		}
+		return null;
 	}
 
 	/**
